The saved point screen reads the point, its map and its linked pages only once, when the view is created. After the user goes to the full map, a page or the navigation screen and comes back, the screen can be out of date. The connected-pages row still shows the old pages while the navigate button routes using a fresh query, so the two can disagree. The navigate button also looks tappable when there is nothing to route to. The screen should read its data again on return and keep the map, the row with its header, and the navigate button in agreement. When no page is linked, the header should be hidden and the navigate button shown disabled.

Today onViewCreated runs findView, loadFromStorage, configView and setListener once, and nothing reads the data again while the fragment lives. The field comment says it plainly: the listeners use project and map as they were loaded when the view was created. The navigate listener works around this on its own. It calls DatabaseClient.getPagesByMapPointId at click time instead of reusing the list that configView built. So the only part of the screen that is ever current is the navigate destination, and the row the user is looking at is not.

That split is the real weakness. Take a point with pages 12 and 30 linked, in that order. Suppose page 12 gets unlinked while the user is elsewhere, then they come back. The row still shows 12 and 30, but tapping navigate routes to page 30, because the fresh query's first entry is now 30. The reverse also happens. If the point had no linked pages when the view was created, the row and its adapter were never set up. After the user links page 12 and returns, navigate goes to page 12, but the row stays hidden until the fragment is rebuilt.

configView already seems written with a rerun in mind. Its adapter branch keeps an existing NavigationMapPointsAdapter, calls setData and notifyDataSetChanged. That path is never taken now, because configView runs once per view. So I want a refresh that reuses configView rather than a second, parallel update path. I hook it on onResume. Returning from another activity always passes through onResume, and that covers the explore, navigate and row taps, since all three start activities. The first onResume after onViewCreated would repeat a load that just happened. A flag set at the end of onViewCreated and cleared by that first resume skips it. A view recreated from the back stack sets the flag again, so that case behaves the same.

Running configView a second time exposes three problems that I need to fix. The first is the page-click callback. It is attached in setListener, only to an adapter that already exists when setListener runs. If the first pass created no adapter because the list was empty, an adapter created on a later refresh would never get a callback, and tapping a linked page would do nothing. So the callback moves into its own method, and configView calls it right where it creates the adapter. setListener keeps only the two button listeners. Those anonymous listeners read the fields at click time, so after a refresh they already see the new map, project and list. The field comment changes to say that, and the onViewCreated comment changes too, since it explains the order through the callback being attached in setListener.

The second problem is the map image. Reloading it on every resume would flash the progress bar and fetch the same file again. Usually only the point or its pages change. I keep the layout file id of the image that was last drawn and compare it on refresh. If the map still uses that file, I only put the reloaded point on the view again. That matters if the point was moved, because onSuccess is where the single-entry HashMap is handed to setMapPoints. Otherwise I load the image as before, and the progress bar becomes visible again while it loads. I set the remembered id only in onSuccess, so a refresh after a failed load tries again. I store it as an Object and compare it with Objects.equals, which works whatever layout_file_id is declared as, since a primitive is boxed. onViewCreated clears it because a new MapPointView holds no image. The image code moves into a method of its own and the point placement into another, so both branches share them. The failure path stays as it is: the same toast text, and the progress bar is left visible.

The third problem is the linked pages list. Today configView and the navigate listener each query it separately, and configView iterates the result without a null check while the listener checks for null. I read the list once in loadFromStorage, next to the point, and store it in a field that is never null, since a null result becomes an empty list. Both the row and the navigate button use that field, so they cannot disagree any more. The listener used project.id for its query and configView used projectId. project was loaded from projectId, so these should be the same id, and the single query uses projectId.

The navigate button is the visible change. Today, with no linked pages, the tap just returns, but the button looks the same as when it works. configView now enables the button only when the list is non-empty and dims it to half opacity otherwise. A disabled view does not dispatch clicks, but I keep the empty check in the listener as a safeguard, because it costs nothing. Only the first linked page is still used as end_page_id. Choosing among several pages is a different question, and I leave the existing rule alone.

In the same spirit, when no page is linked, the header above the row is hidden along with the row. Today only the RecyclerView goes to GONE and the title stays above an empty space. After a refresh removes the last linked page, that would stand out even more. When pages come back, both are made visible again, and the adapter kept from before is refilled through setData.

I considered two other approaches. One is to rebuild the whole view on resume by calling onViewCreated's steps including findView and setListener. That would only replace the listeners on the same views with identical ones, which gains nothing over reusing configView. Another is to detach and re-add the fragment from the host, which would need changes in the host activity. The host builds the fragment through newInstance(projectId, pointId) and places it with replace. Neither that call nor the arguments change here, so the host and the screen test that checks the fragment's type keep working.

Style handling stays as it is. loadFromStorage still assigns style only when the parsed section is a map point section. On a refresh where it is not, the previous style is kept rather than cleared, which keeps configView's button styling working. I do not touch the behaviour of a missing map or point. That was already unguarded on the first pass, and it is a separate matter from keeping the screen in sync.

There is one edge case with timing. If the user leaves and returns before the first image load finishes, no file id is remembered yet, so the refresh starts a second load of the same file. That is harmless, because both callbacks set the same image and the same id. Another is a refresh that arrives with getView() null. onResume should always have a view for this fragment, but the check in the refresh method costs one line and avoids reconfiguring views that are gone.

Here are two concrete cases under the new lines. In the first, a point starts with no linked pages. Navigate is dimmed and disabled, and both the title and the row are gone. The user links page 12 and comes back. The resume reloads the list as [12]. Navigate becomes enabled and routes to 12. The title and row appear, and a new adapter is created with the click callback attached, so tapping the entry opens page 12. In the second case, a point starts with pages 12 and 30 and page 12 is unlinked elsewhere. After the return, the row shows only 30 through setData, navigate routes to 30, and the map image is not reloaded because layout_file_id is unchanged.

A test should check a few things. Navigate should be disabled and the header gone when the point has no linked pages. A resume after the first one should pick up a newly linked page in both the row and the navigate destination. A row adapter created on a refresh should still open the tapped page. An unchanged layout file should not trigger another image load, and a changed one should.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class NavigationSavedPointContentFragment extends Fragment {
     /**
@@ -79,14 +80,30 @@
     private String connectedPageTitle;
 
     /**
-     * Filled by loadFromStorage and read by configView and the click listeners. The listeners use
-     * project and map as they were loaded when the view was created.
+     * Filled by loadFromStorage and read by configView and the click listeners. loadFromStorage runs
+     * again each time the fragment resumes after the first time, and the listeners read these fields
+     * at click time, so they always use the values of the latest load.
      */
     private DBMapPointModel mapPoint;
     private DBMapModel map;
     private DBProjectModel project;
     private DBPageModel page;
     private PageSectionStyleMapPoint style;
+    /**
+     * Pages linked to the point, read by loadFromStorage. The navigate button and the
+     * connected-pages row both use this list, so they always agree. It is never null.
+     */
+    private ArrayList<DBMapPointPageModel> connectedPages = new ArrayList<>();
+    /**
+     * Layout file id of the map image currently drawn in the map view, or null while no image has
+     * been shown. A refresh reloads the image only when the map now uses another file.
+     */
+    private Object shownLayoutFileId;
+    /**
+     * True between onViewCreated and the next onResume. The content has just been loaded then, so
+     * that resume does not load it a second time.
+     */
+    private boolean contentJustLoaded;
 
     private MapPointView mpv;
     private ProgressBar progressBar;
@@ -146,12 +163,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // findView runs first so the views exist. loadFromStorage comes before configView because
-        // configView reads map, project and style. configView comes before setListener because the
-        // adapter that receives the page-click callback is created in configView.
+        // configView reads map, project, style and the linked pages. configView attaches the
+        // page-click callback itself when it creates the row's adapter, so setListener only wires
+        // the two buttons. A new view holds no image yet, so nothing counts as shown.
         findView(view);
+        shownLayoutFileId = null;
         loadFromStorage();
         configView();
         setListener();
+        updateUI();
+        contentJustLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the content already fresh. Later resumes
+        // follow a return from the map, a page or the navigation screen, where the point, its map
+        // or its linked pages may have changed, so the content is read again.
+        if (contentJustLoaded) {
+            contentJustLoaded = false;
+            return;
+        }
+        refreshContent();
+    }
+
+    /**
+     * Reads the point again and brings the existing view up to date. The map image is only
+     * reloaded when the map uses another layout file, and the connected-pages adapter is reused.
+     */
+    private void refreshContent() {
+        if (getView() == null) {
+            return;
+        }
+        loadFromStorage();
+        configView();
         updateUI();
     }
 
@@ -164,6 +210,10 @@
         // The map is found through the point id, not through a stored map id.
         map = DatabaseClient.getMapByPointId(mContext, projectId, pointId);
         mapPoint = DatabaseClient.getMapPoint(mContext, projectId, pointId);
+        // Linked pages are read with the point so that the row and the navigate button share one
+        // list. A null result is treated as no linked pages.
+        ArrayList<DBMapPointPageModel> pages = DatabaseClient.getPagesByMapPointId(mContext, projectId, pointId);
+        connectedPages = pages != null ? pages : new ArrayList<DBMapPointPageModel>();
 
         // With a page, the style comes from parsing that page's content and picking section
         // pageSectionId; it is kept only if that section is a map point section, otherwise style
@@ -194,10 +244,9 @@
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Linked pages are read again at click time instead of reusing the list built in
-                // configView.
-                ArrayList<DBMapPointPageModel> list = DatabaseClient.getPagesByMapPointId(mContext, project.id, pointId);
-                // With no linked pages there is no destination, so the tap does nothing.
+                // The list is the one read by the latest load, which is also shown in the row.
+                // configView disables the button when it is empty; the check stays as a safeguard.
+                ArrayList<DBMapPointPageModel> list = connectedPages;
                 if(list == null || list.isEmpty())
                     return;
 
@@ -211,23 +260,25 @@
             }
         });
 
-        // Only a NavigationMapPointsAdapter gets the callback. When configView found no linked
-        // pages it set no adapter, so no callback is attached.
-        RecyclerView.Adapter adapter = rvConnectedPages.getAdapter();
-        if(adapter != null && adapter instanceof NavigationMapPointsAdapter) {
-            ((NavigationMapPointsAdapter)adapter).setCallback(new NavigationMapPointsAdapter.Callback() {
-                @Override
-                public void onClick(int position, ExpandableGridModel model) {
-                    if (model instanceof DBMapPointPageModel) {
-                        DBMapPointPageModel point = (DBMapPointPageModel) model;
-                        if(point != null) {
-                            // Tapping a linked page opens that page within the same project.
-                            IntentUtils.launchPageActivity(baseActivity, projectId, point.page_id);
-                        }
+    }
+
+    /**
+     * Called by configView right after it creates the row's adapter, so an adapter made on a later
+     * refresh also gets the callback.
+     */
+    private void attachConnectedPagesCallback(NavigationMapPointsAdapter adapter) {
+        adapter.setCallback(new NavigationMapPointsAdapter.Callback() {
+            @Override
+            public void onClick(int position, ExpandableGridModel model) {
+                if (model instanceof DBMapPointPageModel) {
+                    DBMapPointPageModel point = (DBMapPointPageModel) model;
+                    if(point != null) {
+                        // Tapping a linked page opens that page within the same project.
+                        IntentUtils.launchPageActivity(baseActivity, projectId, point.page_id);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void configView() {
@@ -242,34 +293,13 @@
             ViewUtils.setThemeProperty(btnNavigate, LocalizeStringUtils.getString(mContext, R.string.txt_navigate), getResources().getColor(R.color.vp_black), getResources().getColor(R.color.vp_white), null);
         }
 
-        // The map image is the file referenced by the map's layout_file_id.
-        final DBFileModel fileModel = DatabaseClient.getFile(mContext, projectId, map.layout_file_id);
-        ImageUtils.setImage (mContext,  mpv, fileModel, new ImageUtils.ImageCallback() {
-            @Override
-            public void onSuccess() {
-                // On success the progress indicator is hidden and the view is given the image's
-                // pixel width and height from the file properties.
-                progressBar.setVisibility(View.GONE);
-                mpv.setImageWidth(fileModel.getProperties().width);
-                mpv.setImageHeight(fileModel.getProperties().height);
-
-                // Only this one point is put on the map, keyed by its id.
-                HashMap<Integer, DBMapPointModel> mapPoints = new HashMap<>();
-                mapPoints.put(pointId, mapPoint);
-                mpv.setMapPoints(mapPoints);
-
-                int screenWidth = DeviceUtils.getPhoneWidth(mContext);
-                int screenHeight = DeviceUtils.getPhoneHeight(mContext);
-                int width = fileModel.getProperties().width;
-                int height = fileModel.getProperties().height;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A failed load shows a short toast and leaves the progress bar visible.
-                Toast.makeText(mContext, "An error occurred :", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A refresh keeps the image already shown when the map still uses the same layout file and
+        // only puts the reloaded point on it again. Otherwise the image is loaded from storage.
+        if (shownLayoutFileId != null && Objects.equals(shownLayoutFileId, map.layout_file_id)) {
+            showSavedPoint();
+        } else {
+            loadMapImage();
+        }
 
         // The map view is sized as a square whose side is the screen width. For example, a 1080 px
         // wide screen gives a 1080 x 1080 view.
@@ -285,23 +315,29 @@
 
         // Linked pages are copied into a list of the adapter's element type. This works because
         // each DBMapPointPageModel is an ExpandableGridModel.
-        ArrayList<DBMapPointPageModel> listModel = DatabaseClient.getPagesByMapPointId(mContext, projectId, pointId);
         ArrayList<ExpandableGridModel> list = new ArrayList<>();
-        for (DBMapPointPageModel elt: listModel) {
+        for (DBMapPointPageModel elt: connectedPages) {
             list.add(elt);
         }
 
-        // With no linked pages the row is hidden and no adapter is set.
+        // The navigate button is only usable while the point has a linked page to route to.
+        updateNavigateButton(!list.isEmpty());
+
+        // With no linked pages the row and its title are hidden. An adapter kept from an earlier
+        // run stays on the row and is filled again once pages are linked.
         if(list.isEmpty()) {
             rvConnectedPages.setVisibility(View.GONE);
+            tvConnectedPagesTitle.setVisibility(View.GONE);
         } else {
             rvConnectedPages.setVisibility(View.VISIBLE);
+            tvConnectedPagesTitle.setVisibility(View.VISIBLE);
             RecyclerView.Adapter adapter = rvConnectedPages.getAdapter();
-            // The first run creates the adapter with a horizontal linear layout and a transparent
-            // colour. Later runs keep the adapter and layout manager, swap in the new data and
-            // refresh.
+            // The first run with linked pages creates the adapter with a horizontal linear layout,
+            // a transparent colour and the page-click callback. Later runs keep the adapter, its
+            // callback and the layout manager, swap in the new data and refresh.
             if(adapter == null) {
                 NavigationMapPointsAdapter navigationMapPointsAdapter = new NavigationMapPointsAdapter(baseActivity, project, list, getResources().getColor(R.color.fui_transparent));
+                attachConnectedPagesCallback(navigationMapPointsAdapter);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 rvConnectedPages.setLayoutManager(layoutManager);
                 rvConnectedPages.setAdapter(navigationMapPointsAdapter);
@@ -312,6 +348,60 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the map image from the file referenced by the map's layout_file_id and puts the saved
+     * point on it once the image is in place. The progress bar is shown while the image loads.
+     */
+    private void loadMapImage() {
+        final Object layoutFileId = map.layout_file_id;
+        final DBFileModel fileModel = DatabaseClient.getFile(mContext, projectId, map.layout_file_id);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageUtils.setImage (mContext,  mpv, fileModel, new ImageUtils.ImageCallback() {
+            @Override
+            public void onSuccess() {
+                // On success the progress indicator is hidden and the view is given the image's
+                // pixel width and height from the file properties.
+                progressBar.setVisibility(View.GONE);
+                mpv.setImageWidth(fileModel.getProperties().width);
+                mpv.setImageHeight(fileModel.getProperties().height);
+
+                // Remembered only on success, so a refresh after a failed load tries again.
+                shownLayoutFileId = layoutFileId;
+                showSavedPoint();
+
+                int screenWidth = DeviceUtils.getPhoneWidth(mContext);
+                int screenHeight = DeviceUtils.getPhoneHeight(mContext);
+                int width = fileModel.getProperties().width;
+                int height = fileModel.getProperties().height;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed load shows a short toast and leaves the progress bar visible.
+                Toast.makeText(mContext, "An error occurred :", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts only this one point on the map, keyed by its id. Called when a new image is in place and
+     * on each refresh that keeps the current image, so a moved point is drawn where it is now.
+     */
+    private void showSavedPoint() {
+        HashMap<Integer, DBMapPointModel> mapPoints = new HashMap<>();
+        mapPoints.put(pointId, mapPoint);
+        mpv.setMapPoints(mapPoints);
+    }
+
+    /**
+     * Enables the navigate button when there is a linked page to route to, and dims it otherwise so
+     * that it no longer looks tappable. A disabled view receives no clicks.
+     */
+    private void updateNavigateButton(boolean hasDestination) {
+        btnNavigate.setEnabled(hasDestination);
+        btnNavigate.setAlpha(hasDestination ? 1f : 0.5f);
     }
 
     /**
